The enterprise seal picker only takes its list of seals before the dialog is first built. If a caller passes a new list afterwards, for example after a refresh while the dialog is open or before it is shown again, the rows and the panel height stay on the old data. A tap is then mapped against the new list, so the wrong seal can be handed back or the lookup can fail. Setting the seals should work at any time: the visible rows, the panel height and the seal returned on a tap should always match the latest list.

Right now initView builds a SelectEnterpriseSealAdapter over whatever the entities field holds at that moment. It gives rlContent a fixed height from R.dimen.dp_330 when there are more than MAX_SHOWN_ITEMS seals, and it attaches a click listener. That listener reads the entities field again at tap time and calls entities.get(position). setEntities only assigns the field, so the file's own header comment tells callers to set the list before initView runs.

The weak spot is the gap between those two reads of the field. The adapter keeps the list object it was built with. The click handler reads whichever list the field points to when the tap happens. Once setEntities runs after initView, the two can differ. The callers create the dialog and chain setEntities straight into setSealMenuClickListener, and one of them keeps the dialog in a sealDialog field. That is exactly the kind of caller that will want to push a fresh seal list into a dialog that already exists.

Take a dialog first built with two seals, then given five through setEntities. Under the current lines the screen still shows two rows, the panel keeps its layout height, and tapping row 1 hands the listener fiveList.get(1), which may not be the seal drawn in that row. Now go the other way, from five seals to two. The panel stays fixed at dp_330, all five old rows remain, and tapping row 4 calls get(4) on a two-element list. That throws an IndexOutOfBoundsException inside the click handler, after the dialog has already been dismissed.

I want setEntities to be usable at any point. Before the views exist it should do what it does today, which is store the list for initView. After they exist it should rebuild the adapter over the new list, resize the panel for the new count and reattach the click listener. To avoid two copies of that logic, I move everything initView does to the list into one private method, bindEntities. initView calls it once. setEntities calls it again whenever the views are already bound.

To tell whether the views exist, I check the adapter field. Only the code that initView runs assigns it, so a non-null adapter means ButterKnife has bound rvContent and rlContent and the layout manager is set. That avoids a separate flag that could drift out of step. The layout manager stays in initView because it does not depend on the data and only needs to be set once.

I could instead call notifyDataSetChanged on the existing adapter. That only helps if the adapter could be pointed at the new list, and I know of no setter on SelectEnterpriseSealAdapter. I could also copy the new items into the old list object, but that would quietly mutate a list the caller handed over earlier, which may still be in use elsewhere. Building a new adapter with the same constructor the file already uses, then passing it to rvContent.setAdapter, relies only on calls the file makes today and leaves the caller's lists alone.

The height has to work in both directions. Today the code only ever grows the panel to dp_330 and never shrinks it, which was fine when the list could not change. With refreshes allowed, a long list followed by a short one must go back to the inflated height. So initView records the layout height of rlContent before anything changes it, in a new defaultContentHeight field. bindEntities then chooses between dp_330 and that default using the same condition as now: a non-null list with more than MAX_SHOWN_ITEMS entries. It only calls setLayoutParams when the height actually differs. For a first build with three or fewer seals it therefore leaves the layout params exactly as today, and four seals still switch to dp_330 just as before. initView now reads rlContent's layout params unconditionally. The current code already dereferences them in the long-list branch, and for a view inflated into the dialog's content they are probably always present.

For the click mapping, I stop reading the field at tap time. bindEntities copies the current list into a final local, boundEntities, and the listener indexes that. Each listener is then tied to the same list object its adapter was built from. Even if setEntities replaced the field, a click coming from the old adapter would still resolve against the list that adapter draws. Because every rebuild also attaches a new listener, the visible rows and the returned seal match. The dismiss-then-notify order inside onItemClick stays as it is, and I adjust its comment to say the position is looked up in the list the adapter was built with.

Threading is a real concern. Once the views exist, setEntities touches the RecyclerView and the layout params directly, so it must run on the main thread. Both callers are activities and most likely call it from UI callbacks. A background refresh would need to post back first. I state that in the doc comment on setEntities instead of adding a handler, since the dialog has no threading code of its own and hiding a post would make the update timing unclear.

Some things stay the same. The method name, its parameter and its fluent return of this are unchanged, so both chained calls compile and behave as before when the list is set before show. A null list still reaches the adapter constructor as it does now and still never triggers the fixed height. The onStart window gravity and width logic is untouched. Several comments now need correcting. The header comment no longer requires setEntities before initView. The comment on MAX_SHOWN_ITEMS has to mention that the panel returns to its layout height when a later list is short. The new field and method each get a short comment explaining why they exist.

A test should check several cases. First, a dialog shown with two seals and then given five shows five rows at the dp_330 height, and a tap on row 3 delivers the fourth entity of the new list. Second, going from five to two restores the original height and a tap on row 1 delivers the second new entity with no exception. Third, setting the list before show gives the same adapter contents and height as today. Fourth, setting a list of exactly three seals after show leaves the panel at its layout height.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists enterprise seals in a RecyclerView;
- * picking one dismisses the dialog and hands that seal to the SealMenuClickListener. The list must
- * be set with setEntities before initView runs, because initView builds the adapter and sizes the
- * panel from it. The same field is read again at click time to map the tapped position back to an
- * entity.
+ * picking one dismisses the dialog and hands that seal to the SealMenuClickListener. The list may
+ * be set with setEntities before or after initView runs: before, initView builds the adapter and
+ * sizes the panel from it; after, setEntities rebuilds the adapter, the panel height and the click
+ * mapping at once. A tapped position is always mapped back through the same list the adapter shows.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -29,7 +29,8 @@
 public class SelectEnterpriseSealDialog extends BaseDialog {
     /**
      * With more than this many seals, the content panel gets a fixed height from R.dimen.dp_330
-     * instead of its layout height; for example, 4 seals trigger it and 3 do not.
+     * instead of its layout height; for example, 4 seals trigger it and 3 do not. A later list with
+     * this many seals or fewer puts the panel back to its layout height.
      */
     private final static int MAX_SHOWN_ITEMS = 3;
     @BindView(R.id.rv_content)
@@ -39,6 +40,11 @@
 
     private SelectEnterpriseSealAdapter adapter;
     private List<MyEnterpriseSealEntity> entities;
+    /**
+     * Height of rlContent as inflated from the layout, kept so that a later, shorter list can put
+     * the panel back to it after a longer list has fixed it at R.dimen.dp_330.
+     */
+    private int defaultContentHeight;
 
     public SelectEnterpriseSealDialog(@NonNull Context context) {
         super(context);
@@ -51,25 +57,39 @@
 
     @Override
     protected void initView() {
-        adapter = new SelectEnterpriseSealAdapter(getContext(), entities);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(layoutManager);
-        if (null != entities && entities.size() > MAX_SHOWN_ITEMS) {
-            ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_330);
+        defaultContentHeight = rlContent.getLayoutParams().height;
+        bindEntities();
+    }
+
+    /**
+     * Builds a new adapter over the current entities, sizes the panel for their count and attaches
+     * the click listener. Runs from initView, and again from setEntities once the views exist.
+     */
+    private void bindEntities() {
+        adapter = new SelectEnterpriseSealAdapter(getContext(), entities);
+        ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
+        int height = null != entities && entities.size() > MAX_SHOWN_ITEMS
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.dp_330)
+                : defaultContentHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             rlContent.setLayoutParams(layoutParams);
         }
         rvContent.setAdapter(adapter);
+        final List<MyEnterpriseSealEntity> boundEntities = entities;
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The dialog is dismissed before the listener runs, and the listener gets
-                // entities.get(position), so the adapter's positions must line up with this list.
+                // The dialog is dismissed before the listener runs, and the listener gets the
+                // entity at this position in the list this adapter was built with, so the rows
+                // and the returned seal stay in step even if setEntities swaps the list later.
                 if (isShowing()) {
                     dismiss();
                 }
                 if (null != sealMenuClickListener) {
-                    sealMenuClickListener.onSealClick(entities.get(position));
+                    sealMenuClickListener.onSealClick(boundEntities.get(position));
                 }
             }
 
@@ -96,8 +116,16 @@
         }
     }
 
+    /**
+     * Sets the seals to list. May be called before or after the dialog is built or shown; once the
+     * views exist, the rows, the panel height and the click mapping are rebuilt right away on the
+     * calling thread, which must then be the main thread.
+     */
     public SelectEnterpriseSealDialog setEntities(List<MyEnterpriseSealEntity> entities) {
         this.entities = entities;
+        if (null != adapter) {
+            bindEntities();
+        }
         return this;
     }
 
